The mall order list's pull-to-refresh only pretends to follow the network. The indicator collapses right away instead of when the orders come back. A failed request leaves the first-load progress dialog up for good and gives the user no message. Pulling down while offline fires a request anyway. Several quick pulls start overlapping requests that can fight over the same list. The refresh should end exactly when the request ends, whether it succeeds or fails. The user should see a toast and retry hint on failure, an offline message instead of a doomed request, and only one load at a time.

Today a pull-down sets isRefresh, resets pageindex to 1 and starts a GetDataTask. Its doInBackground starts a throwaway thread that sleeps for three seconds, but nothing waits for that thread. It then calls getData on the background thread and returns null immediately. getData only queues the "OrderApi.GetMallOrderList" request, so onPostExecute runs almost at once. It calls onRefreshComplete and notifyDataSetChanged long before any response exists. The sleeping thread has no effect at all, and the completion signal has nothing to do with the actual request.

The second gap is the last argument of requestData, which is null. It is probably Volley's error listener, since the success side is a Response.Listener<String>. With null, a timeout or server failure reaches no code in this class. On the first load, initData has already called App.showProgressDialog. The only place that dismisses the dialog is the top of onResponse, so after a failed first load the dialog probably stays on screen until the user leaves. The empty view still says "您还没有订单". That tells the user they have no orders, when the truth is that loading failed.

Third, the pull handlers never check the network. initData checks NetworkUtils.IsConnect before the first load. A pull-down does not, so offline it queues a request that can only fail. Combined with the null error listener, the user gets no feedback.

Fourth, nothing stops overlapping requests. A pull during the initial load, or two pulls in a row, each run getData. isRefresh is a single field read when a response arrives, not when its request started. Suppose a pull-up set isRefresh to false while a refresh was still in flight. The refresh response would then be appended instead of replacing the list, and rows would show twice. The mode is PULL_FROM_START, so pull-up cannot happen right now. The handler still exists, though, and it should not carry this trap.

Take a concrete case: the server needs two seconds to answer a pull-down. Under the present lines, the header collapses after a few milliseconds. The list sits unchanged for two seconds and then jumps. Under the new lines, the header stays until the response arrives, and the response handler releases it right after dismissing the dialog.

Now a failing case: the first load times out. At present the dialog stays open, the empty view claims there are no orders, and nothing else happens. Under the new lines, the error listener dismisses the dialog and clears the loading state. It sets the empty text to a retry hint, because the list is still empty, and shows a toast with the same hint. A later successful load puts the "no orders" text back, so the hint does not linger over a list that really is empty.

I am replacing GetDataTask completely rather than repairing it. The real work is already asynchronous inside requestData. Wrapping it in an AsyncTask adds a thread hop and a sleep that only mislead. Making the task wait for the response would need a latch and a blocked worker thread, all to learn something the Volley callbacks already report. So the pull handlers call a small method directly on the UI thread. It checks the network, refuses to start while a load is running, then sets isRefresh and pageindex and calls getData. The AsyncTask import goes away. VolleyError comes in for the error listener, from the Volley library the file already uses.

Overlap is prevented by a single isLoading flag. getData sets it and returns early if it is already set. Both the success and error paths clear it. The pull method also checks the flag before touching isRefresh or pageindex. That way a pull during a running load cannot change the mode of the response still in flight. In that case the pull simply waits: the running request releases the indicator when it ends. I prefer this to cancelling the old request. Cancelling would need the request object or a tag from HttpUtil, and I would rather not depend on either.

On success, the flag is cleared before parsing, just as the dialog is already dismissed before parsing. If the body cannot be parsed, the loading state still does not stick and block every later pull. The existing comment about the dialog is widened to say this. The replace-or-append branch stays as it is, so ten rows plus a pull-up returning ten more still gives twenty. After setData I keep an explicit notifyDataSetChanged, because onPostExecute used to make that call. setData probably notifies on its own, but a second notify does no harm.

Releasing the indicator goes through a post on the list view, not a direct onRefreshComplete call. The offline branch runs inside the library's own onRefresh callback. This pull-to-refresh library is known to ignore onRefreshComplete when it is called synchronously from there, which would leave the header spinning. Posting makes the call run after the callback returns. I use the same helper from the response paths for consistency, since they arrive later anyway. onRefreshComplete when nothing is refreshing is probably a no-op in the library. That still has to be checked, because the first load ends through the same path without any pull.

initData's offline branch also sets the retry hint on the empty view, and its comment is corrected, since the view no longer claims there are no orders. The two empty-view texts become constants so that initData, the success path and the error path use the same strings. The class header comment mentions GetDataTask, and the pull comment talks about a "Task", so both are updated. The server protocol does not change: the same bean, method name and Status are posted. pageindex and pagesize are still not sent, and bean fields I cannot confirm are not invented. Both constructors stay, so the activity that builds the fragment with a Reflesh keeps working. A test that looks up the fragment by type and checks isAdded is unaffected.

Tests should pin down several things. A failed request dismisses the dialog, leaves isLoading false and shows the retry hint when the list is empty. A second getData while one is running sends no second request. A pull-down while offline sends nothing and still collapses the header. A successful refresh after a failure restores the "no orders" text and replaces the rows, and the header is released only when the response callback runs.

@@ -4,11 +4,11 @@
  * connects OrderMallAdapter with the Reflesh callback. If the network is connected, it shows a
  * progress dialog and calls getData. getData posts the bean to "OrderApi.GetMallOrderList" and
  * gives the parsed list to the adapter, clearing the old rows first when isRefresh is set. Pulling
- * down sets isRefresh and reruns the request through GetDataTask.
+ * down checks the network, sets isRefresh and reruns the request; only one request runs at a time
+ * and the pull indicator is released when that request succeeds or fails.
  */
 package com.fenvatro.microcar.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fenvatro.microcar.R;
 import com.fenvatro.microcar.adapter.OrderMallAdapter;
 import com.fenvatro.microcar.application.App;
@@ -51,6 +52,9 @@
 	private int pageindex = 1;//页码
 	private String type;
 	private boolean isRefresh=true;
+	private boolean isLoading=false;//是否有请求正在进行
+	private static final String EMPTY_TEXT="您还没有订单";
+	private static final String FAIL_TEXT="加载失败，请下拉刷新重试";
 	private View emptyView;
 	private ImageView emptyViewImage ;
 	private TextView emtyViewValue;
@@ -89,24 +93,31 @@
 	public void initData(Bundle savedInstanceState) {
 		// The member ID comes from the cached login response stored under "user".
 		bean.MemberID=((BeanLoginRespon)ACache.get(context).getAsObject("user")).ID;
-		emtyViewValue.setText("您还没有订单");
+		emtyViewValue.setText(EMPTY_TEXT);
 		adapter=new OrderMallAdapter(getActivity(), reflesh);
 		mPullToRefreshListView.setEmptyView(emptyView);
 		mPullToRefreshListView.setAdapter(adapter);
 		type=getArguments().getString("status");
-		// When offline, only a toast appears and the list stays empty, so emptyView is shown.
+		// When offline, a toast appears and the empty view shows the retry hint.
 		if (NetworkUtils.IsConnect(context)) {
 			App.showProgressDialog(context);
 			getData();
 		} else {
+			emtyViewValue.setText(FAIL_TEXT);
 			ToastUtil.showToast(R.string.no_Wifi, Toast.LENGTH_LONG);
 		}
 	}
 
 	/**
 	 * 获取数据
+	 * Only one request runs at a time; a call while another is in flight is ignored. The pull
+	 * indicator is released when the request ends, whether it succeeds or fails.
 	 */
 	public void getData(){
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
 		// type is copied from the "status" argument in initData(Bundle) and set on the bean before
 		// each request.
 		bean.Status=type;
@@ -114,27 +125,63 @@
 
 			@Override
 			public void onResponse(String response) {
-				// The dialog is closed before parsing, so it also closes when the body cannot be
-				// parsed.
+				// The dialog is closed and the loading state cleared before parsing, so both also
+				// happen when the body cannot be parsed.
 				App.dissmissProgressDialog();
+				finishLoading();
 				BeanMsg t=JSON.parseObject(response, BeanMsg.class);
 				if(t.status==0){
 					List<BeanGetMallOrderListRespon> msg=JSON.parseArray(t.data, BeanGetMallOrderListRespon.class);
-						// Pull-down sets isRefresh, so the results replace the list; pull-up
-						// clears it, so the results are appended. For example, 10 rows plus a
-						// pull-up returning 10 more gives 20.
-						if (isRefresh) {//刷新时清空原数据
-							list.clear();
-							list.addAll(msg);
-						} else {
-							list.addAll(msg);
-						}
-						adapter.setData(list,context);
-					}else{
-						ToastUtil.showToast(t.msg, Toast.LENGTH_LONG);
+					// Pull-down sets isRefresh, so the results replace the list; pull-up
+					// clears it, so the results are appended. For example, 10 rows plus a
+					// pull-up returning 10 more gives 20.
+					if (isRefresh) {//刷新时清空原数据
+						list.clear();
+						list.addAll(msg);
+					} else {
+						list.addAll(msg);
 					}
+					emtyViewValue.setText(EMPTY_TEXT);
+					adapter.setData(list,context);
+					adapter.notifyDataSetChanged();
+				}else{
+					ToastUtil.showToast(t.msg, Toast.LENGTH_LONG);
 				}
-			} , null);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed request must not leave the dialog or the pull indicator on screen.
+				App.dissmissProgressDialog();
+				finishLoading();
+				if (list.isEmpty()) {
+					emtyViewValue.setText(FAIL_TEXT);
+				}
+				ToastUtil.showToast(FAIL_TEXT, Toast.LENGTH_LONG);
+			}
+		});
+	}
+
+	/**
+	 * Clears the loading state and releases the pull indicator after a request ends.
+	 */
+	private void finishLoading(){
+		isLoading=false;
+		releaseIndicator();
+	}
+
+	/**
+	 * The list may ignore onRefreshComplete called inside its own refresh callback, so the call
+	 * is posted to run afterwards.
+	 */
+	private void releaseIndicator(){
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	
@@ -158,53 +205,39 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// 当拉动的topView收回后,添加的Task担当任务是刷新数据
-				isRefresh = true;
-				pageindex = 1;
-				new GetDataTask().execute();
-				
+				// 下拉刷新，重新请求第一页
+				startLoad(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {// 上拉加载更多
-				isRefresh = false;
-				pageindex++;
-				new GetDataTask().execute();
+				startLoad(false);
 			}
 		});
 		
 		
 	}
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// This thread sleeps on its own; doInBackground does not wait for it and calls getData
-			// at once.
-			new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
-			getData();
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// Call onRefreshComplete when the list has been refreshed.
-			mPullToRefreshListView.onRefreshComplete();
-			adapter.notifyDataSetChanged();
-			
-			super.onPostExecute(result);
-		}    
+
+	/**
+	 * Starts a pull-triggered load. Offline, only a toast appears and the indicator is released.
+	 * While a request is running, nothing changes and that request releases the indicator.
+	 */
+	private void startLoad(boolean refresh){
+		if (!NetworkUtils.IsConnect(context)) {
+			ToastUtil.showToast(R.string.no_Wifi, Toast.LENGTH_LONG);
+			releaseIndicator();
+			return;
+		}
+		if (isLoading) {
+			return;
+		}
+		isRefresh = refresh;
+		if (refresh) {
+			pageindex = 1;
+		} else {
+			pageindex++;
+		}
+		getData();
 	}
 
 
